The tests never check how often the service actually contacts the server. `downloadFetchesTheFileOnceAndAutoplays` says it fetches once, and its comment says the second DOWNLOAD is answered from the cache. Yet the local server answers every URL without keeping any trace, so a second network fetch, or a retry after an error, would go unnoticed.

The tests should be able to count the requests the server receives for each file. They should assert those counts wherever they matter, including two new cases:

- two different URIs are each fetched once, into separate cached files;
- a deleted file is fetched again when it is requested a second time.

The download test is named for fetching the file once. Its comment claims that a second DOWNLOAD of the same URI "is answered from the cache at once, with no downloader run". The only evidence for either claim is that `ALREADY_IN_CACHE` arrives and foreground mode is stopped. The server handler in `url` reads the path, sets a content type and a status from the name, writes `BODY` and closes. It records nothing.

So a service that answered ALREADY_IN_CACHE but still issued a request would pass. The same holds for a FileDownloader that retried a 500 or an HTML answer before giving up. No test can say "the network was touched exactly this often". That gap is central to a cache service.

The cleanest place to learn how often the network was touched is the server itself. I want it to record the path of every request it answers, and I want a small helper that counts the requests for one name. The handler already computes `path` from `exchange.getRequestURI().getPath()`. For `url("song.mp3")` the URI is `http://127.0.0.1:<port>/song.mp3`, so the path is `/song.mp3`. The helper can therefore compare each recorded path with `"/" + name` and take the same short names the tests already pass to `url`.

The handler runs on the HttpServer's own dispatcher thread, not the test thread, so the record has to be thread-safe. I use `Collections.synchronizedList(new ArrayList<>())`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The counting helper iterates while holding the list's lock, because iterating a synchronized list is only safe under its monitor.

I record the path before `sendResponseHeaders`. `run` calls `handleIntent` synchronously, and that call cannot finish reading the body before the handler has added the path. So by the time `run` returns, the request is already in the list. The synchronized list also makes the addition visible to the test thread. I considered an AtomicInteger per name or a ConcurrentHashMap of counters. A plain ordered list of paths is simpler and keeps the order of arrival, which may help later tests, so I keep the list.

An alternative would be to check that no FileDownloader start is queued after the cached DOWNLOAD, by polling `getNextStartedService`. The existing `next` helper throws on an empty queue, and it consumes starts of other services. Counting server hits is more direct and does not depend on what else the service queues. It also answers the question the test name asks: was the file fetched once?

In the download test, after the first `run(FileDownloader.class)`, the count for "song.mp3" must be 1. Today nothing pins it; afterwards a double fetch would read 2 and fail. After the second `start(download)`, which ends with `ALREADY_IN_CACHE` and `isForegroundStopped`, the count must still be 1. I adjust the comment above that second start so it also says the cache answer never contacts the server. That is the claim the new assertion checks.

In `serverErrorsAndHtmlEndInError`, the loop already checks that `error.mp3` and `page.mp3` end in ERROR and leave the item unmarked. I add that each name was requested exactly once. Each name is distinct and the list is never cleared, so `requestsFor(name)` for the second name is unaffected by the first. This pins down that a 500 or a text/html answer does not trigger a silent retry. If the downloader ever gains retries on purpose, this assertion will have to change knowingly rather than by accident.

In `downloadForAnotherCacheFileUpdatesThatFile`, the download runs while the selection has switched back to main.cache. I add that `other.mp3` was requested once. Routing the result to other.cache through AudioCacheUpdater should not cause a second fetch, for example a fresh download for the now-selected file.

The first new case covers two different URIs, `first.mp3` and `second.mp3`, each started and run in turn. Each must yield its own DOWNLOADED broadcast with its own `FROM_URI` and be counted once. Their cached paths must differ, and both must be reported as downloaded. A further DOWNLOAD of the first URI must then come back as ALREADY_IN_CACHE while its count stays at 1. This guards against cached paths colliding and against one URI's download being taken for another's.

The second new case covers re-download after deletion:

- Download `again.mp3` and check its count is 1.
- Keep the cached File before deleting.
- Start DELETE and wait for DELETED with `await`, exactly as the existing delete test does, because deletion happens on a background thread.
- Check the file is gone and `isDownloaded` is false.
- Clear `events`, so `last("DOWNLOADED")` cannot return the first download's broadcast.
- Start DOWNLOAD again and run FileDownloader.

Now the count must be 2, and the cached file must again hold `BODY`. If the service wrongly answered from a stale cache entry, no FileDownloader start would be queued. `next` would then hit a null intent and fail, and in any case the count would be 1, not 2.

For the byte check in that test, I read the file at `api.getCachedPath(uri)` after the second download, as the first test does, instead of reusing the File captured before deletion. That way the check holds whether or not the service reuses the same path. The earlier File is only used to assert that deletion removed it.

The tests that never call `url` (cancel, delete, the save/load/merge test and the dropped-items test) start no server. The request list stays empty for them, so the list, which starts empty per test instance, needs no teardown. `tearDown` still stops the server when one was started. I keep the doc comment on `url` accurate by saying each request's path is recorded.

None of the existing checks loosen. Every assertion now in the file stays as it is; the change only adds counts and two new test methods, using the same `start`, `run`, `await`, `last` and `url` helpers and the same `A` and `X` prefixes.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -77,6 +78,11 @@
     private AudioCacheService service;
     private AudioCacheApi api;
     private HttpServer server;
+    /**
+     * Path of every request the server answered, in arrival order. The server handles requests on
+     * its own thread, so the list is synchronized.
+     */
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -105,7 +111,10 @@
         }
     }
 
-    /** A URI on a local server: "error" names answer 500, "page" names text/html, others audio. */
+    /**
+     * A URI on a local server: "error" names answer 500, "page" names text/html, others audio.
+     * Each request's path is recorded, so requestsFor can tell how often a name was fetched.
+     */
     private String url(String name) throws Exception {
         // The server starts lazily on port 0, so the system picks a free port, and later calls in
         // the same test reuse it.
@@ -113,6 +122,9 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the response is sent, so a download that has read the body
+                // always finds its request counted.
+                requestPaths.add(path);
                 // url("error.mp3") answers 500 with audio/mpeg, url("page.mp3") answers 200 with
                 // text/html, and any other name answers 200 with audio/mpeg.
                 exchange.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -123,6 +135,21 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** How many requests for url(name) have reached the server so far. */
+    private int requestsFor(String name) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, since the server thread may still add to
+        // it.
+        synchronized (requestPaths) {
+            for (String path : requestPaths) {
+                if (path.equals("/" + name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private Intent last(String event) {
@@ -191,6 +218,8 @@
         assertEquals(api.getCachedPath(uri), downloaded.getStringExtra(X + "TO_PATH"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(api.getCachedPath(uri)).toPath()));
         assertTrue(api.isDownloaded(uri));
+        // The server saw exactly one request for the file.
+        assertEquals(1, requestsFor("song.mp3"));
         assertEquals(CacheItem.CacheState.DOWNLOADED, api.getCacheItem(uri).state);
         assertEquals(BODY.length, progressNotification.extras.getInt(Notification.EXTRA_PROGRESS));
         // The autoplay PendingIntent, sent once the download finishes, is the first broadcast the
@@ -198,10 +227,11 @@
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // A second DOWNLOAD of the same URI is answered from the cache at once, with no downloader
-        // run, and ends foreground mode.
+        // run and without contacting the server, and ends foreground mode.
         start(download);
         assertEquals(uri, last("ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, requestsFor("song.mp3"));
     }
 
     @Test
@@ -213,6 +243,8 @@
 
             assertNotNull(last("ERROR"));
             assertEquals(CacheItem.CacheState.ERROR, api.getCacheItem(uri).state);
+            // A failed answer ends the download; it is not retried behind the test's back.
+            assertEquals(1, requestsFor(name));
             assertFalse(api.isDownloaded(uri));
             // Cleared so that the second name's ERROR check cannot pass on the first name's
             // broadcast.
@@ -306,6 +338,7 @@
         run(AudioCacheUpdater.class);
 
         assertEquals(uri, last("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertEquals(1, requestsFor("other.mp3"));
         CacheItem item = AudioCacheLoader.read(app, "other.cache").getItem(uri);
         assertTrue(item.flag);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -342,4 +375,52 @@
         new File(dir, "inside").delete();
         dir.delete();
     }
+
+    @Test
+    public void eachUriIsFetchedOnceIntoItsOwnFile() throws Exception {
+        String first = url("first.mp3");
+        String second = url("second.mp3");
+        for (String uri : new String[] {first, second}) {
+            start(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", uri));
+            run(FileDownloader.class);
+            assertEquals(uri, last("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        }
+
+        assertEquals(1, requestsFor("first.mp3"));
+        assertEquals(1, requestsFor("second.mp3"));
+        assertFalse(api.getCachedPath(first).equals(api.getCachedPath(second)));
+        assertTrue(api.isDownloaded(first) && api.isDownloaded(second));
+
+        // Asking for the first URI again is answered from the cache without a new request.
+        start(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", first));
+        assertEquals(first, last("ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
+        assertEquals(1, requestsFor("first.mp3"));
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws Exception {
+        String uri = url("again.mp3");
+        start(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", uri));
+        run(FileDownloader.class);
+        assertTrue(api.isDownloaded(uri));
+        assertEquals(1, requestsFor("again.mp3"));
+        File file = new File(api.getCachedPath(uri));
+
+        start(new Intent(A + "DELETE").putExtra(X + "FROM_URI", uri));
+        // Awaited, because the deletion finishes on a background thread.
+        await("DELETED");
+        assertFalse(file.exists());
+        assertFalse(api.isDownloaded(uri));
+
+        // Once the file is gone, a new DOWNLOAD goes back to the server instead of answering from
+        // the cache. Clearing events keeps the first DOWNLOADED broadcast from being read below.
+        events.clear();
+        start(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", uri));
+        run(FileDownloader.class);
+
+        assertEquals(2, requestsFor("again.mp3"));
+        assertEquals(uri, last("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+        assertTrue(api.isDownloaded(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(api.getCachedPath(uri)).toPath()));
+    }
 }
